The settings tests spell out the same steps more than once. The way from the mine tab into settings is written twice, and the title and content checks for the about-us and exchange screens are two copies differing only in screen and title. Each shared step should be stated once, so the copies cannot drift apart, with every present check kept and run in the same order.

Two sequences repeat here. Both the cache test and the logout test click `R.id.set_img` on the mine view of `main` and then call `followTo(main, SetActivity.class)`. The test for the info screens follows `set` to a screen, looks for a title under `R.id.title_bar` and requires `R.id.content_tv` to be non-empty, and it does this once for `AboutUsActivity` and again for `ExchangeActivity`. Nothing is wrong with the results. The trouble is upkeep: if the settings icon or the title bar id changes, each copy has to be found and changed, and one copy could quietly end up checking less than the other.

I want one helper per sequence. `openSettings` takes the `MainActivity` and returns the `SetActivity`. It does not call `mineTab()` itself, because the cache test has to write `page.tmp` into the cache directory of `main` before settings opens, otherwise the label might be read before there is anything to measure. The logout test also follows its own `mineTab()` call, so handing in `main` suits both. I let the helper declare `throws Exception`, since the base class methods it calls probably may throw checked exceptions; that both calling tests already allow for this is something the compiler will confirm.

For the info screens, `assertInfoScreen` receives the opened screen and the expected title. I considered also passing the row id and the class and doing the click and `followTo` inside, but that needs a type parameter whose bound has to agree with the one on `followTo`, and it hides which row leads where. Keeping the click and the concrete class in the test leaves the navigation readable and shares only the checks, which are the truly identical part. The parameter is a plain `Activity`, so that type needs an import. `text` is already called with both screens, so it probably accepts any `Activity`, which compilation will also settle.

Take the exchange screen. Today the test clicks `R.id.exchange_cv`, stores the followed activity in `exchange`, looks for "兑换码" in its title bar and requires its content text to be non-empty. Afterwards the same click is followed by `assertInfoScreen` with that activity and "兑换码", which runs the same lookup and the same emptiness check. If the title were missing, `assertNotNull` would fail in both forms; if the content were "", `assertFalse` would fail in both. The stack trace still passes through the calling line in the test, so it remains clear which screen broke.

The order matters and stays: the about-us checks finish before the exchange row is clicked, because arguments are evaluated and the helper returns before the next statement. No new case is needed, since the existing tests exercise both helpers, and each helper is used twice. What they must go on pinning down is that both titles are matched separately and that both screens show some content.

@@ -7,6 +7,7 @@
  */
 package com.obbero.youdaocar.view.ui.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,8 +46,7 @@
         // 2048 zero bytes give a cache of at least 2 KB, so the size label cannot read zero before
         // clearing.
         Files.write(new File(main.getCacheDir(), "page.tmp").toPath(), new byte[2048]);
-        click(mine(main).findViewById(R.id.set_img));
-        SetActivity set = followTo(main, SetActivity.class);
+        SetActivity set = openSettings(main);
         // The size label is the second child of the clear-cache row.
         TextView size = (TextView) ((ViewGroup) set.findViewById(R.id.clear_cache_cv)).getChildAt(1);
         // The size must start with a non-zero digit and be given in KB or MB, for example 2.0KB.
@@ -64,8 +64,7 @@
         // A search history is stored so that the logout can be shown to remove it as well.
         SpUtils.putString(RuntimeEnvironment.getApplication(), "search_history", "[\"奥迪\"]");
         MainActivity main = mineTab();
-        click(mine(main).findViewById(R.id.set_img));
-        SetActivity set = followTo(main, SetActivity.class);
+        SetActivity set = openSettings(main);
         click(set, R.id.logout_ll);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(find(confirm.getWindow().getDecorView(), "是否退出当前用户？"));
@@ -88,12 +87,24 @@
         // Opens without logging in, so both info screens must be reachable while logged out.
         SetActivity set = start(SetActivity.class, null);
         click(set, R.id.about_us_cv);
-        AboutUsActivity about = followTo(set, AboutUsActivity.class);
-        assertNotNull(find(about.findViewById(R.id.title_bar), "关于我们"));
-        assertFalse(text(about, R.id.content_tv).isEmpty());
+        assertInfoScreen(followTo(set, AboutUsActivity.class), "关于我们");
         click(set, R.id.exchange_cv);
-        ExchangeActivity exchange = followTo(set, ExchangeActivity.class);
-        assertNotNull(find(exchange.findViewById(R.id.title_bar), "兑换码"));
-        assertFalse(text(exchange, R.id.content_tv).isEmpty());
+        assertInfoScreen(followTo(set, ExchangeActivity.class), "兑换码");
+    }
+
+    /**
+     * Opens the settings screen through the icon on the mine tab of the given main screen.
+     */
+    private SetActivity openSettings(MainActivity main) throws Exception {
+        click(mine(main).findViewById(R.id.set_img));
+        return followTo(main, SetActivity.class);
+    }
+
+    /**
+     * Checks that an info screen shows the given title in its title bar and some content.
+     */
+    private void assertInfoScreen(Activity screen, String title) {
+        assertNotNull(find(screen.findViewById(R.id.title_bar), title));
+        assertFalse(text(screen, R.id.content_tv).isEmpty());
     }
 }
